The address screen tests leave several behaviours unchecked. Nothing confirms that the edit form opens already filled with the stored entry. Nothing confirms that saving an edit with the default switch on moves the default mark. Picking mode is only tried on the default row, and a row tap in plain manage mode is never tried. Nothing shows that manage mode can be switched off again, or that the empty view returns once the last address is deleted. These are the paths people use when they change or remove addresses, so the suite should pin them down.

The suite drives the address list and the add/edit form against the test server. A few helpers carry most of the work: manage builds the list screen, list waits for a given row count, row lays the RecyclerView out and returns the binding of a bound holder, form fills and submits the add/edit screen, add saves an address, and mark reads back which drawable the default marker came from. The tests that use them cover an empty list, ordering by default, picking the default row, field validation, a plain edit, deletion with both dialog buttons, and toggling the default from the list marker.

Several paths sit next to those tests and are never exercised. j42 checks that the edit button puts a ShippingAddress named 张三 into the intent under addressBean. It then types every field into the form again before saving. If the form ignored addressBean when filling itself, j42 would still pass, because the form helper overwrites nameEdit, phoneEdit, labelText and codeEdit anyway. A user who opens an address to fix one character depends on the other fields coming back filled, so the form's initial contents need their own check.

The default flag is changed in two ways in the app: the marker in manage mode, which j44 covers, and enableSwitch on the form. add passes isDefault through the form, but only for new entries. No test edits an existing non-default address, turns the switch on and saves. That is the case where the server has to take the flag away from another entry. j40 already shows that the default is listed first, so the ordering gives a clear observable result.

Picking mode is tested only on row 0, which in j40 is also the default. A bug that always returned the default address, whatever row was tapped, would pass that test. Tapping the non-default row and checking the name that comes back tells "returns the tapped row" apart from "returns the default". The opposite mode is not covered at all: with chooseAddress 0 no test taps a row body. If the list ignored the flag and always finished with a result, a user managing addresses from the profile would be thrown out of the screen.

j43 switches manage mode on with tvEnter and checks the 完成 label and the visible delete button. It never switches back. It also deletes both addresses but stops at the toast count, so it never checks that the screen shows emptyView again once the list is empty. j40 checks emptyView only for a brand new account, before anything has been added.

I want to cover all of this without copying the edit-button sequence a second time. j42 already does it inline: tap editButton on a row, then take getNextStartedActivity from the shadow. The new default-switch test needs the same thing on row 1. So I pull it into a small helper, edit, that takes the activity, the binding and a row index. It taps that row's edit button and returns the started intent. It also asserts that the intent targets AddAddressActivity, which j41 checks for the add button but nobody checks for edit. j42 then calls the helper, so the file has one way of opening the edit form. The header comment lists the helpers by name, so it gets a mention of edit.

For the prefill check in j42, I build a second AddAddressActivity from the same intent with Robolectric.buildActivity(...).setup(). Before anything is typed, I read nameEdit, phoneEdit and codeEdit. I expect 张三, 13912345678 and 文三路1号, the values add stored. I leave labelText out on purpose. The form takes the region as space-separated parts, while the list shows it joined with dashes, so I cannot tell from the code in front of me which form the form puts back. Asserting either one would be a guess. The rest of j42 is unchanged: it still submits 张三丰 with 文三路9号 and waits for the reloaded row.

The default-switch case becomes j48. 张三 is added as default and 李四 without. The list must show 张三 first. Then edit(c.get(), b, 1) opens 李四, the intent's addressBean is checked to be 李四, and the form resubmits 李四 with the same values and the switch on. Today, with only j44, all this proves is that the marker path works. With j48, after c.pause().stop().restart().start().resume() and a wait for 李四 in row 0, row 0 must be ic_selected and row 1 must be ic_normal and named 张三. The wait is on the name for the same reason as in j42: the reload after resume is asynchronous, and the old list is still bound until it arrives.

The non-default pick is j46. 张三 is default and 李四 is not, so 李四 sits at row 1 with ic_normal. Tapping row 1's root in picking mode must give RESULT_FIRST_USER, an addressDetailsManager extra named 李四 and a finishing activity. Under the current tests a bug that always returned the default would go unnoticed. With j46 it would fail on the name.

The plain-mode tap is j47: one address, manage(0), tap row 0's root, drain the main looper, then check that the result code is still Activity.RESULT_CANCELED and that isFinishing is false. RESULT_CANCELED is what an activity reports when nobody has called setResult, so it is the right way to say that no result was set. I drain the looper before asserting so that a finish posted from the click handler would have had time to happen. This needs assertFalse, the one new import.

In j43 I add two things. After the first confirmed delete leaves 李四 alone, tvEnter is tapped again and row 0's delete button must be GONE. A third tap must show 完成 and a VISIBLE delete button again. That leaves the test in manage mode, so the second delete that follows still works as before. At the end, after the exact toast count, I wait with list(a, 0) for the adapter to report zero items and then require emptyView to be VISIBLE. Nothing already in j43 is loosened. The checks on the toast count, 删除成功 and the row counts stay as they are.

Each new test logs in with its own number, 13700000046 to 13700000048, following the 4x pattern of the existing ones, so each starts with an empty address book as the header describes. The method names use the next free jNN prefixes, so none of them clashes with j40 or the others.

A risk in both j42 and j48 is that row is called inside waitUntil while the adapter is being replaced. findViewHolderForAdapterPosition could then return null, and the cast or getBinding would fail before the wait ends. j42 already accepts that risk in the same way, and row lays the list out again on every call. I keep the same pattern rather than adding a second way of waiting.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the address screens: the manage list and the add/edit form, run against the
  * TestEnv server with a fresh login per test, so each test starts with its own empty address book.
- * Addresses are created through the real form (form, add). The list is read back by forcing a
+ * Addresses are created through the real form (form, add), and reopened in it from a row's edit
+ * button (edit). The list is read back by forcing a
  * RecyclerView layout (list, row), and the default marker is checked by the drawable resource it
  * was inflated from (mark). Reopening the list, or cycling a controller from pause back to resume,
  * is how a test sees what the server stored.
@@ -9,6 +10,7 @@
 package com.belrerio.qbb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,17 @@
         return shadowOf(r.defalImg.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the edit button of row i and returns the intent the list started, which opens the form
+     * for that row's ShippingAddress, passed under addressBean.
+     */
+    private static Intent edit(AddressManageActivity a, ActivityAddressManageBinding b, int i) {
+        row(b, i).editButton.performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddAddressActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void j40_listShowsAddressesWithDefaultAndReturnsTheChosenOne() {
         TestEnv.server();
@@ -164,9 +177,13 @@
         ActivityController<AddressManageActivity> c = manage(0);
         // The edit button passes the row's ShippingAddress to the form under addressBean, so the
         // form edits that entry.
-        row(list(c.get(), 1), 0).editButton.performClick();
-        Intent open = shadowOf(c.get()).getNextStartedActivity();
+        Intent open = edit(c.get(), list(c.get(), 1), 0);
         assertEquals("张三", ((ShippingAddress) open.getSerializableExtra("addressBean")).getName());
+        // The form opens filled from that entry, so fields left untouched keep their stored values.
+        ActivityAddAddressBinding pre = (ActivityAddAddressBinding) Robolectric.buildActivity(AddAddressActivity.class, open).setup().get().getViewDataBinding();
+        assertEquals("张三", pre.nameEdit.getText().toString());
+        assertEquals("13912345678", pre.phoneEdit.getText().toString());
+        assertEquals("文三路1号", pre.codeEdit.getText().toString());
         AddAddressActivity f = form(open, "张三丰", "13912345678", "浙江省 杭州市 西湖区", "文三路9号", false);
         TestEnv.waitUntil(f::isFinishing);
 
@@ -206,6 +223,13 @@
         TestEnv.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         list(a, 1);
         assertEquals("李四", row(b, 0).getName());
+        // tvEnter toggles: a second tap leaves manage mode and hides the delete button, a third
+        // brings manage mode back.
+        b.tvEnter.performClick();
+        assertEquals(View.GONE, row(b, 0).deleteButton.getVisibility());
+        b.tvEnter.performClick();
+        assertEquals("完成", b.tvEnter.getText().toString());
+        assertEquals(View.VISIBLE, row(b, 0).deleteButton.getVisibility());
 
         row(b, 0).deleteButton.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -213,6 +237,9 @@
         TestEnv.waitUntil(() -> ShadowToast.shownToastCount() >= 2);
         TestEnv.settle();
         assertEquals(2, ShadowToast.shownToastCount());
+        // With the last address gone the open list is empty and shows its empty view again.
+        list(a, 0);
+        assertEquals(View.VISIBLE, b.emptyView.getVisibility());
     }
 
     @Test
@@ -232,4 +259,58 @@
         // not only shown.
         assertEquals(R.drawable.ic_selected, mark(row(list(manage(0).get(), 2), 0)));
     }
+
+    @Test
+    public void j46_pickingModeReturnsTheTappedNonDefaultRow() {
+        TestEnv.server();
+        TestEnv.login("13700000046");
+        add("张三", "文三路1号", true);
+        add("李四", "文三路2号", false);
+        AddressManageActivity a = manage(1).get();
+        ActivityAddressManageBinding b = list(a, 2);
+        // Row 1 is the non-default entry; tapping it must return that address, not the default.
+        assertEquals(R.drawable.ic_normal, mark(row(b, 1)));
+        row(b, 1).getRoot().performClick();
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(a).getResultCode());
+        ShippingAddress chosen = (ShippingAddress) shadowOf(a).getResultIntent().getSerializableExtra("addressDetailsManager");
+        assertEquals("李四", chosen.getName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void j47_plainListTapNeitherPicksNorFinishes() {
+        TestEnv.server();
+        TestEnv.login("13700000047");
+        add("张三", "文三路1号", false);
+        AddressManageActivity a = manage(0).get();
+        ActivityAddressManageBinding b = list(a, 1);
+        // With chooseAddress 0 a row tap sets no result and the screen stays open.
+        row(b, 0).getRoot().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void j48_editWithDefaultSwitchOnMovesTheDefault() {
+        TestEnv.server();
+        TestEnv.login("13700000048");
+        add("张三", "文三路1号", true);
+        add("李四", "文三路2号", false);
+        ActivityController<AddressManageActivity> c = manage(0);
+        ActivityAddressManageBinding b = list(c.get(), 2);
+        assertEquals("张三", row(b, 0).getName());
+        Intent open = edit(c.get(), b, 1);
+        assertEquals("李四", ((ShippingAddress) open.getSerializableExtra("addressBean")).getName());
+        AddAddressActivity f = form(open, "李四", "13912345678", "浙江省 杭州市 西湖区", "文三路2号", true);
+        TestEnv.waitUntil(f::isFinishing);
+
+        // After the reload the edited entry is the default and listed first; the old default is
+        // second and has lost its mark.
+        c.pause().stop().restart().start().resume();
+        TestEnv.waitUntil(() -> "李四".equals(row(b, 0).getName()));
+        assertEquals(R.drawable.ic_selected, mark(row(b, 0)));
+        assertEquals("张三", row(b, 1).getName());
+        assertEquals(R.drawable.ic_normal, mark(row(b, 1)));
+    }
 }
